The CreatedDateTime and LastUpdate filters on the beauty advisor selection are uneven. Both columns can be matched for equality with either a Date or a raw millisecond Long, but the negated match and the After, AfterEq, Before and BeforeEq range filters accept only a Date. Code that already holds a millisecond timestamp, such as a last-sync time, has to wrap it in a Date just to ask for rows newer than it, or to exclude one exact value.

Every date filter on both columns should also accept millisecond values, while existing Date-based calls keep compiling and behaving exactly as they do now.

The selection class gives each column a set of chained filter methods, and the two timestamp columns, CreatedDateTime and LastUpdate, follow their own pattern. Each has an equality filter in two flavours, one taking Date varargs and one taking Long varargs. Each also has a negated filter and four range filters (After, AfterEq, Before, BeforeEq), and those take Date only. The comments in the class say so outright: "The Long overload exists only for equality; the Not, After and Before filters accept Date alone", and the LastUpdate comment describes "Date and Long equality overloads and Date-only range filters". The gap is therefore acknowledged in the class itself, and it is the obvious next thing to close.

It matters because the most common date question for this table is a range question. The sync code already builds a selection with createddatetimeAfter(new Date()), and timestamps coming back from a server or stored in preferences are usually plain milliseconds. Today a caller holding 1500000000000L has two options. One is to write createddatetimeAfter(new Date(1500000000000L)). The other is createddatetimeAfter(1500000000000L), which does not compile because no overload takes a long. Both columns are written to the same base methods as their Date counterparts, so the only thing missing is the entry points.

The fix is to mirror the existing equality overloads. For each timestamp column I add a Not overload taking Long varargs, so it pairs with the Long equality filter in the same way the Date Not pairs with the Date equality. I also add After, AfterEq, Before and BeforeEq overloads taking a single long. Each new method hands its value to the same base method and column name as the Date version beside it: addNotEquals, addGreaterThan, addGreaterThanOrEquals, addLessThan and addLessThanOrEquals. The range methods already receive both an int and a Date elsewhere in the class, so the value parameter is almost certainly Object, and a boxed long passes through the same way the int values on the integer columns do.

For the range overloads I use primitive long rather than Long. This follows the integer columns, where equality takes boxed Integer varargs and each range bound takes one primitive int. There is also a practical reason. A call such as createddatetimeAfter(null) currently resolves to the Date overload. If I added a boxed Long overload beside it, that call would become ambiguous and stop compiling. Because null cannot convert to a primitive long, the Date overload stays the only candidate, and every existing call, including createddatetimeAfter(new Date()), resolves exactly as before.

The Not overload cannot avoid that issue in the same way, because it has to be varargs to match the equality side, and primitive long varargs would need the toObjectArray boxing that only the id filters use. I keep it as Long... so it matches the existing createddatetime(Long...) and lastupdate(Long...). The cost is that a bare createddatetimeNot(null) or a call with no arguments becomes ambiguous between Date... and Long.... The equality filters already have exactly that property today, no code in the program calls the Not filters that way, and the callers I know of use Date only for the After filter. So I accept that trade-off for consistency.

I considered one alternative that the code suggests: a single helper that converts a long to a Date and calls the Date method. That would spread the conversion across the class for no gain and would differ from how the Long equality overload works, which passes the Long straight to addEquals. The base class probably renders a Date through its millisecond value when it builds the argument strings. If so, sending the long directly gives the same argument text as wrapping it. Passing it directly also keeps each new method a one-line delegation like all its neighbours.

Here is a worked example. Under the present code, createddatetimeAfter(new Date(1500000000000L)) records a greater-than condition on CreatedDateTime with that Date as its value, and createddatetimeAfter(1500000000000L) fails to compile. Under the new code, the second call records a greater-than condition on CreatedDateTime with the boxed 1500000000000 as its value. If the base class converts Dates to milliseconds as I expect, the resulting sel() and args() are the same in both forms. That still has to be checked against the base class, and a test is the place to do it.

A second example on the other column: lastupdateNot(1400000000000L, 1410000000000L) today does not compile, because the only Not overload takes Date varargs. Afterwards it records a not-equals on LastUpdate with both values, in the same shape that lastupdate(1400000000000L, 1410000000000L) already produces for equality.

Widening deserves a thought. An int literal such as createddatetimeBefore(0) widens to long and now picks the new overload. Before, it did not compile, so no existing call changes meaning. A Long object passed to a range filter unboxes to the primitive overload, which is also the natural reading.

Some comments become false and need updating. The remark that the Long overload exists only for equality now needs to say that both equality and negation accept Long. The After/Before comment, which says each takes a single Date, needs to mention the millisecond form. The LastUpdate comment needs to stop describing its range filters as Date-only. The class header comment only speaks of filters in general, so it stays accurate.

Nothing outside this class has to change. The content values class, the login and data handlers and the sync code only call existing methods with Integer, String or Date arguments, and each of those still resolves to the same overload. The update and delete paths that read sel() and args() see exactly what they see today unless a caller chooses the new overloads.

A test should pin down the equivalence. For a fixed millisecond value, it should build one selection with the Date range filter and one with the long filter, then assert that sel() and args() are equal, on both columns and for all four range directions. It should do the same for the Not filters with two values. A query-level test along the lines of the existing sync test could also insert rows with known CreatedDateTime values and check that the long-based After filter returns the same count as the Date-based one.

Finally, I keep the new methods next to their Date counterparts and in the same order, Not first and then the range filters, so the two columns stay visibly parallel.

@@ -347,17 +347,23 @@
     }
 
     /**
-     * The Long overload exists only for equality; the Not, After and Before filters accept Date
-     * alone.
+     * Equality and its negation also accept raw millisecond values as Long; these are handed to
+     * the base methods unchanged, just like the Date arrays above.
      */
     public BeautyadvisorSelection createddatetime(Long... value) {
         addEquals("CreatedDateTime", value);
         return this;
     }
 
+    public BeautyadvisorSelection createddatetimeNot(Long... value) {
+        addNotEquals("CreatedDateTime", value);
+        return this;
+    }
+
     /**
      * After and Before map to greater-than and less-than on the column, and the Eq forms include
-     * the bound itself; each takes a single Date.
+     * the bound itself; each takes a single Date here, and a millisecond overload taking a
+     * primitive long follows below.
      */
     public BeautyadvisorSelection createddatetimeAfter(Date value) {
         addGreaterThan("CreatedDateTime", value);
@@ -379,6 +385,30 @@
         return this;
     }
 
+    /**
+     * Millisecond forms of the range filters. The bound is a primitive long, like the int bounds
+     * on the integer columns, so a null argument still resolves to the Date overload.
+     */
+    public BeautyadvisorSelection createddatetimeAfter(long value) {
+        addGreaterThan("CreatedDateTime", value);
+        return this;
+    }
+
+    public BeautyadvisorSelection createddatetimeAfterEq(long value) {
+        addGreaterThanOrEquals("CreatedDateTime", value);
+        return this;
+    }
+
+    public BeautyadvisorSelection createddatetimeBefore(long value) {
+        addLessThan("CreatedDateTime", value);
+        return this;
+    }
+
+    public BeautyadvisorSelection createddatetimeBeforeEq(long value) {
+        addLessThanOrEquals("CreatedDateTime", value);
+        return this;
+    }
+
     public BeautyadvisorSelection orderByCreateddatetime(boolean desc) {
         orderBy("CreatedDateTime", desc);
         return this;
@@ -474,8 +504,8 @@
     }
 
     /**
-     * LastUpdate mirrors CreatedDateTime: Date and Long equality overloads and Date-only range
-     * filters.
+     * LastUpdate mirrors CreatedDateTime: Date and Long overloads for equality and its negation,
+     * and range filters taking either a Date or a primitive long of milliseconds.
      */
     public BeautyadvisorSelection lastupdate(Date... value) {
         addEquals("LastUpdate", value);
@@ -492,6 +522,11 @@
         return this;
     }
 
+    public BeautyadvisorSelection lastupdateNot(Long... value) {
+        addNotEquals("LastUpdate", value);
+        return this;
+    }
+
     public BeautyadvisorSelection lastupdateAfter(Date value) {
         addGreaterThan("LastUpdate", value);
         return this;
@@ -513,6 +548,29 @@
     }
 
     /**
+     * Millisecond forms of the LastUpdate range filters, matching those on CreatedDateTime.
+     */
+    public BeautyadvisorSelection lastupdateAfter(long value) {
+        addGreaterThan("LastUpdate", value);
+        return this;
+    }
+
+    public BeautyadvisorSelection lastupdateAfterEq(long value) {
+        addGreaterThanOrEquals("LastUpdate", value);
+        return this;
+    }
+
+    public BeautyadvisorSelection lastupdateBefore(long value) {
+        addLessThan("LastUpdate", value);
+        return this;
+    }
+
+    public BeautyadvisorSelection lastupdateBeforeEq(long value) {
+        addLessThanOrEquals("LastUpdate", value);
+        return this;
+    }
+
+    /**
      * Like the filters, sort calls return this so they chain; desc true selects descending order.
      */
     public BeautyadvisorSelection orderByLastupdate(boolean desc) {
